When someone shares a picture straight to a conversation and it cannot be prepared, the tap does nothing: no message goes out and nothing says why. If the share has no picture path at all, the tap crashes instead. Please make every such failure visible. The user should get a short toast that tells apart a share without a picture, a file that is missing or cannot be opened, and a file that is not a readable image. Any other exception should show the existing general failure text. Also release the opened picture file afterwards. Successful shares and failures reported by the send itself should look as they do today.

The weak point is sendShareRrcode. Most of its body sits in a try whose catch clause evaluates e.getMessage() and throws the result away. That is an empty handler in disguise: the exception is neither shown nor passed on. The person taps a row, expects the picture to go out, and gets no sign that it did not. The only failure text in these lines comes from sendCallback, and that can only run once a message has been handed to SendMsgByType. Everything that goes wrong earlier is lost.

There is also a failure the try does not cover. The path comes from share.pic, and new File(path) runs before the try begins. With a null path, temp becomes the odd string "nulltemp.jpg", and then the File constructor throws NullPointerException right out of the method, which for a tap means a crash. An empty path behaves differently again: the File is created, opening the stream throws inside the try, and the tap is silently ignored. Both mean the same thing to the user, namely that there is nothing to share, so I treat them alike with TextUtils.isEmpty before the File is built.

For a non-empty path, take /x/qr.png when that file has been deleted. Today new FileInputStream(file) throws FileNotFoundException, the catch swallows it, and the screen stays as it was. With the new check, file.canRead() is false, the toast reads "图片不存在或无法打开，分享失败", and the method returns before opening anything. I considered a separate catch for FileNotFoundException, but the same try also writes the temporary JPEG, and a failure to create that output could arrive as the same exception type. Blaming the source picture for that would be misleading, so an explicit check up front is more honest.

The second example is a file that exists but holds plain text. The bounds decode throws nothing in that case; it leaves outWidth and outHeight at -1. Today those values are taken as sizes, p comes out as 1.0, and the code carries on with a picture of -1 by -1. What the image helpers do with that still has to be checked, but nothing good can come of it. Under the new lines the two sizes are tested as soon as they are read, the toast says "图片格式无法识别，分享失败", and no message is created.

Whatever else throws still lands in the general catch, which now shows "分享失败", the text sendCallback.onError already uses. I do not put the exception's own message in the toast, because it is probably technical, in English, and of no use to someone choosing a conversation. Errors such as running out of memory are not Exceptions and keep propagating as before; widening the catch to Throwable would hide far more than this task is about.

The stream f is opened for the bounds decode and the catch ends the method without closing it, so each attempt leaves a descriptor to the garbage collector. A finally clause closes it on the normal path, on the early return for an unreadable image and on exceptions. It has to allow for f being null, since the open itself can fail. A failing close is ignored on purpose: the stream was only read, and an error toast after a message has been handed over would be wrong.

The toasts go through one small private method, and onError uses it too, so a failed send and a failed preparation appear the same way. The public signature of sendShareRrcode stays, and so does the success toast. ContactsListActivity constructs the adapter with its activity and the share, which needs no adjustment. The method is probably reached only from row taps, so showing a toast directly should be safe on that thread.

Tests should pin down a null path, an empty path, a missing file and a text file with an image name: each gives exactly one toast with its own wording, the null and empty paths sharing one, with no exception and no call to SendMsgByType. A valid picture should still reach the user or group send with no failure toast from the preparation, and an onError callback should still show "分享失败". One thing remains to be checked by hand: whether PhotoUtil.compressImage throws when it cannot write, because a failure it keeps to itself would still go unnoticed here.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -223,11 +224,23 @@
      * otherwise to groupId. The picture is resized, rotated by its EXIF orientation and written as
      * a JPEG at quality 90 to the path with "temp.jpg" appended, e.g. /x/qr.png becomes
      * /x/qr.pngtemp.jpg. That new file is the image the message carries.
+     * A share without a picture, a file that cannot be opened and a file that is not a readable
+     * image each end in a toast of their own, and no message is created. Any other exception
+     * shows the general failure toast.
      */
     public void sendShareRrcode(String id, long groupId) {
         String path = share.pic;
+        if (TextUtils.isEmpty(path)) {
+            showShareFailure("没有可分享的图片");
+            return;
+        }
         String temp = path + "temp.jpg";
         File file = new File(path);
+        // False for a missing file as well as for one that may not be read.
+        if (!file.canRead()) {
+            showShareFailure("图片不存在或无法打开，分享失败");
+            return;
+        }
         FileInputStream f = null;
         try {
             f = new FileInputStream(file);
@@ -237,6 +250,12 @@
             BitmapFactory.decodeStream(f, null, o);
             int mWidth = o.outWidth;
             int mHeight = o.outHeight;
+            // The decoder does not throw for a file it cannot read as an image; it leaves both
+            // bounds at -1.
+            if (mWidth <= 0 || mHeight <= 0) {
+                showShareFailure("图片格式无法识别，分享失败");
+                return;
+            }
             float scale = 1.0f;
             float p = (float) mWidth / (float) mHeight;
             // p is width over height. Very tall images (p below 0.28) and wide ones (p above 1 and
@@ -270,8 +289,24 @@
                 SendMsgByType.sendMessage(message, id, sendCallback);
             }
         } catch (Exception e) {
-            e.getMessage();
-        }
+            showShareFailure("分享失败");
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    // The stream was only read, so a failed close does not affect the share.
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user in a short toast why a share did not go out. Used for pictures that cannot be
+     * prepared as well as for sends that fail.
+     */
+    private void showShareFailure(String message) {
+        Ioc.get(IDialog.class).showToastShort(context, message);
     }
 
     /**
@@ -290,7 +325,7 @@
         public void onError(int i, String s) {
 
             //失败
-            Ioc.get(IDialog.class).showToastShort(context, "分享失败");
+            showShareFailure("分享失败");
         }
 
         @Override
